When a sticker page is opened, its grid always starts from the top, even if the sticker currently applied sits far down the list. The user has to scroll to find the sticker in use, for instance to tap it again and cancel it. When a page is first shown, its selected sticker should already be in view, whether the list is cached or arrives later from the network. This should happen only once for each time the page's view is built, so that switching between pages does not discard the user's own scrolling. If the page holds no selection, nothing should move.

Today onCreateView gives the grid its adapter, turns pull-to-refresh off and returns the view. Nothing there, in onExpressionSuccess or in setUserVisibleHint looks at which sticker is selected, so a fresh grid simply starts at its first cell. The selection itself is not lost: the core service keeps a click position and a click type. The information needed to open the grid in the right place is there, and it just never reaches the scroll position.

The moment to scroll is the awkward part, because three things have to be true and they can come in any order. The view has to exist, the page has to be the one the user sees, and the items have to be loaded. setUserVisibleHint can run before there is a view, and the list can arrive well after the page is shown. So I want one private method that checks all three conditions, called from each of the three places where one of them can become true. Whichever call comes last does the work, and the earlier ones return without effect.

I considered scrolling every time the page becomes visible, since setUserVisibleHint already marks that moment. That would be simpler, but a user who scrolls down to browse, looks at another page and comes back would be thrown to the selected sticker again. A flag that onCreateView raises and the method lowers limits this to one scroll per created view. Raising it in onCreateView instead of at field initialisation matters, because a fragment can have its view rebuilt, and the new grid again needs placing.

The flag has to be lowered at the right point. While the adapter holds only the fixed "none" cell, its count is 1 and there is nothing to scroll to, so the flag stays up and onExpressionSuccess gets another chance. Once real items are present and the page is visible, I lower it even if this page turns out to hold no selection. Otherwise a sticker tapped later would leave an old request open, and a later return to the page would cause an unexpected jump.

The position alone is not enough to decide. The core stores one position together with one type, so the same number means a different sticker on a different page. I compare the stored type with expressionType first, and then require the position to be above 0 and below the adapter count. Position 0 is the "none" cell at the very top, where a new grid starts anyway. A position beyond the end, say after the list has become shorter, is left alone.

Take a page of type "1" with 40 items, so 41 cells, a stored position of 25 with type "1", and a screen that fits cells 0 to 11. Under the present lines the grid opens on 0 to 11 and cell 25 is out of sight. Under the new lines 25 is greater than the last visible position 11, so setSelection(25) is called and that cell comes into view. With a stored position of 7 on the same page, 7 lies between 0 and 11 and nothing moves. With position 25 but type "2", the type check ends it.

The scroll cannot run directly in the method. Both setAdapter and a fresh item list leave the grid with changed data that it only processes at its next layout, and in touch mode GridView can drop a selection requested before that layout. The visible range is also stale until then. Posting a Runnable to the grid lets the layout happen first, so getFirstVisiblePosition and getLastVisiblePosition describe what the user really sees. The Runnable holds its own grid reference, so a view rebuilt in the meantime is not touched by the older request.

One limit I accept is that a cell in a partly cut-off bottom row counts as visible, because the last visible position includes it. The sticker can still be recognised there, and scrolling for a few missing pixels would move the grid more often than it helps. I also use setSelection instead of a smooth scroll, since the page should open in place and not be seen travelling there.

Callers keep working as they are. ExpressionContainerComponent builds the page through newInstance with a bundle, and neither that method nor the argument needs to change. The loading condition in setUserVisibleHint stays as it stands, with the new call after it, and the empty-list check in onExpressionSuccess still follows the update. The comment on setUserVisibleHint gains a clause, because the method now has a second duty.

Tests should pin the order of events: cached items with the page already visible, a view built first and shown later, and a list that arrives after the page is shown. Each should end with the selected cell on screen. Others should check that a selection of another type leaves the grid at the top, that a cell already on screen causes no movement, and that leaving and returning after a manual scroll keeps the user's place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -69,6 +70,11 @@
     private boolean userVisible = false;
     private boolean requested = false;
     private boolean activityCreated = false;
+    /**
+     * True from onCreateView until revealSelected has dealt with the new grid, so the grid is
+     * moved to the selected sticker at most once per created view.
+     */
+    private boolean revealPending = false;
 
     /**
      * Receives download events for one sticker. It writes state and progress into the shared
@@ -359,6 +365,10 @@
         expressionList.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the view acts as a plain grid.
         expressionList.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // A new grid starts at the top, so the selected sticker has to be brought into view again.
+        revealPending = true;
+        revealSelected();
         return fragmentView;
     }
 
@@ -391,6 +401,7 @@
         }
         // An empty or null list is ignored by updateItems, so the old items stay.
         adapter.updateItems(expressions);
+        revealSelected();
         if (adapter.getCount() == 0) {
             showNoData(R.drawable.icon_default_live, "暂无数据");
         }
@@ -399,7 +410,7 @@
 
     /**
      * This can be called before the view or activity exists. activityCreated defers the load to
-     * onActivityCreated in that case.
+     * onActivityCreated in that case, and revealPending does the same for revealSelected.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -409,6 +420,42 @@
 
             loadExpressions(true);
         }
+        revealSelected();
+    }
+
+    /**
+     * Scrolls a newly created grid to the selected sticker if that sticker belongs to this type
+     * and is off screen. It needs the view, a visible page and loaded items, which can come in any
+     * order, so it is called whenever one of them changes and does nothing until all are there.
+     */
+    private void revealSelected() {
+        // A count of 1 is only the "none" cell. The request then stays open until items arrive.
+        if (!revealPending || !userVisible || adapter.getCount() <= 1) {
+            return;
+        }
+        IExpressionCore expressionCore = Axis.Companion.getService(IExpressionCore.class);
+        if (expressionCore == null) {
+            return;
+        }
+        // Done even without a selection here, so a later tap does not make the grid jump.
+        revealPending = false;
+
+        final int position = expressionCore.getClickPosition();
+        if (!expressionType.equals(expressionCore.getClickType())
+                || position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final GridView grid = expressionList.getRefreshableView();
+        // Posted so that the grid has laid out its new data first. Before that the visible range
+        // is stale and the requested position can be dropped.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
